PhotoView stops zooming for good once it has been detached from its window. On detach it cleans up its scale attacher, but the attacher is only ever built in the constructor. A view that a list or pager detaches and attaches again keeps talking to the cleaned-up attacher: image changes, scale-type changes and long-click listeners all go to it. The view should come back fully working after a reattach, with the scale type and long-click listener it had before. Changes made while it is detached should take effect once it is attached again.

Today the attacher lives in a final field, mAttacher, assigned once in the constructor right after the view's own scale type is forced to MATRIX. Everything zoom-related is handed to it: setScaleType, getScaleType, setOnLongClickListener, and an update call after each of setImageDrawable, setImageResource and setImageURI. onDetachedFromWindow calls mAttacher.cleanup() and then the superclass. Nothing ever builds a replacement.

That is fine for a view that is attached once and thrown away. Views are often detached and attached again, though. A pager moving pages in and out of its window does this, and so does a list recycling rows, or a fragment whose view is removed and added back. A cleanup method on an attacher like this probably drops its reference to the view and unhooks its gesture handling. After a reattach the PhotoView therefore holds an attacher that can no longer do its job, and because the field is final there is no way to get a fresh one. Later calls are delegated to that dead object anyway. An update after setImageDrawable, for example, may do nothing or may fail on a released view reference, depending on how ScaleAttacher handles its own cleaned-up state.

I want the view to treat "no usable attacher" as one state. Today the class already has half of that idea: during the superclass constructor mAttacher is null, so setScaleType parks the value in mPendingScaleType and the three image setters skip update. Detached-after-cleanup is the same situation from the view's point of view. I will make that explicit with a released flag and a small private check, hasLiveAttacher, that is true only when mAttacher is set and not released. Every place that now tests null != mAttacher uses that check instead. So do getScaleType and setOnLongClickListener, which today call straight through with no guard.

Building the attacher moves into a private createAttacher method that the constructor calls. It assigns mAttacher, clears the released flag, applies mPendingScaleType if one is held and then clears it, and hands over the last long-click listener if there is one. In the constructor this does what the old code did: the old code called the overriding setScaleType, which forwarded to mAttacher.setScaleType. The new method calls mAttacher.setScaleType directly, which is the same call without the detour. The listener part is new. setOnLongClickListener now always records the listener in a field, so a rebuilt attacher can get it back. Before, the listener only lived inside the attacher and would be lost with it.

On detach, if the attacher is live, I read its current scale type into mPendingScaleType before calling cleanup and then set the released flag. Reading first matters, because afterwards the object is not to be trusted. On attach, after the superclass has run, a released attacher is replaced through createAttacher and then updated once. The update is needed because image changes made while detached skipped the refresh. The new attacher's constructor probably reads the drawable itself, but a second refresh is cheap and does not depend on that. The first attach after construction finds the flag false and does nothing, so the normal lifecycle is untouched.

I considered the alternative the code hints at: set mAttacher back to null on detach and rely on the existing null checks. That would break getScaleType and setOnLongClickListener, which have no guard, and it would lose the distinction between "not built yet" and "built and released". A separate flag keeps the old object reachable only long enough to read its scale type, and the single check makes the intent plain. I also considered skipping cleanup on detach altogether. That would leave listeners and the view reference hanging on an attacher for a view that may never come back, which is what cleanup exists to prevent.

getScaleType needs a defined answer while no live attacher exists. While released, mPendingScaleType always holds something: either the saved value or whatever the caller set since. So returning the pending value is right. During the superclass constructor there may be nothing pending. Before, that case dereferenced a null field. It now falls back to super.getScaleType(), which for this view reports the MATRIX the constructor sets, or whatever the superclass has at that moment. This only changes behaviour where the old code would have crashed.

Take a view showing a photo with CENTER_INSIDE that a pager detaches and later attaches again. Today, after the reattach, pinch gestures go to an attacher that has been cleaned up, so nothing zooms. setImageResource on the reattached view calls update on that same object. With the change, detach saves CENTER_INSIDE, cleans up and marks the attacher released. Attach builds a new ScaleAttacher, applies CENTER_INSIDE, restores the listener and updates, so zooming works as it did before the detach.

A second case is setScaleType(ScaleType.CENTER_CROP) called while the view is detached. Today that goes to the cleaned-up attacher, and whether getScaleType then reports CENTER_CROP depends on what cleanup left behind. With the change the value is held in mPendingScaleType, getScaleType returns CENTER_CROP straight away, and the next attach applies it to the new attacher and clears the pending value. A long-click listener set while detached is likewise stored and installed on attach.

The class header comment says the attacher is built in the constructor and that onDetachedFromWindow calls cleanup. That description becomes incomplete, so I will extend it to mention the saved scale type and the rebuild on attach. The comments on setScaleType and setImageDrawable talk only about construction, and they get the detached case as well. Public signatures stay as they are. Callers still use setScaleType, getScaleType, setOnLongClickListener and the image setters exactly as before.

Tests should cover these cases. First, a detach followed by an attach leaves getScaleType unchanged and gestures working. Second, a scale type set while detached is reported immediately and is in force after attach. Third, a long-click listener set before detach still fires after reattach. Fourth, the very first attach does not build a second attacher. Fifth, setting an image while detached does not touch the released attacher, and the image is picked up on the next attach.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose own scale type is set to MATRIX in the constructor, while later scale-type
  * calls, getScaleType, long-click listeners and a refresh after each image change go to a
- * ScaleAttacher built there. A scale type set before that attacher exists is held in
- * mPendingScaleType and applied once it does, and onDetachedFromWindow calls cleanup on the
- * attacher.
+ * ScaleAttacher built there. A scale type set while no live attacher exists is held in
+ * mPendingScaleType and applied once one does. onDetachedFromWindow calls cleanup on the
+ * attacher after saving its scale type, and onAttachedToWindow builds a new one that gets the
+ * saved scale type and the last long-click listener back.
  */
 package com.velrilin.widget.myview;
 
@@ -16,8 +17,11 @@
 
 public class PhotoView extends ImageView {
 
-	private final ScaleAttacher mAttacher;
+	private ScaleAttacher mAttacher;
 	private ScaleType mPendingScaleType;
+	private OnLongClickListener mLongClickListener;
+	// True after onDetachedFromWindow has cleaned up mAttacher and before a new one is built.
+	private boolean mAttacherReleased;
 
 
 	public PhotoView(Context context) {
@@ -31,14 +35,25 @@
 	public PhotoView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
+		createAttacher();
+	}
+
+	private void createAttacher() {
 		mAttacher = new ScaleAttacher(this);
+		mAttacherReleased = false;
 
-		// setScaleType can run while mAttacher is still null, for example from the superclass
-		// constructor, so that held value is applied here.
+		// setScaleType can run while no live attacher exists, for example from the superclass
+		// constructor or while the view is detached, so that held value is applied here.
 		if (null != mPendingScaleType) {
-			setScaleType(mPendingScaleType);
+			mAttacher.setScaleType(mPendingScaleType);
 			mPendingScaleType = null;
 		}
+		if (null != mLongClickListener)
+			mAttacher.setOnLongClickListener(mLongClickListener);
+	}
+
+	private boolean hasLiveAttacher() {
+		return null != mAttacher && !mAttacherReleased;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,11 +79,31 @@
 	}
 	@Override
 	public ScaleType getScaleType() {
-		return mAttacher.getScaleType();
+		if (hasLiveAttacher())
+			return mAttacher.getScaleType();
+		// While released, mPendingScaleType holds the saved or since-set value.
+		if (null != mPendingScaleType)
+			return mPendingScaleType;
+		return super.getScaleType();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is detached and attached again, for example when a list or pager reuses
+		// it, gets a new attacher in place of the one cleaned up on detach.
+		if (mAttacherReleased) {
+			createAttacher();
+			mAttacher.update();
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		mAttacher.cleanup();
+		if (hasLiveAttacher()) {
+			// Keep the scale type so the attacher built on the next attach can take it over.
+			mPendingScaleType = mAttacher.getScaleType();
+			mAttacher.cleanup();
+			mAttacherReleased = true;
+		}
 		super.onDetachedFromWindow();
 	}
 	@Override
@@ -84,30 +119,35 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// mAttacher is null while the superclass constructor runs, so no update happens then.
-		if (null != mAttacher)
+		// No live attacher exists while the superclass constructor runs or while the view is
+		// detached, so no update happens then; a rebuilt attacher is updated on attach.
+		if (hasLiveAttacher())
 			mAttacher.update();
 	}
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (null != mAttacher)
+		if (hasLiveAttacher())
 			mAttacher.update();
 	}
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (null != mAttacher)
+		if (hasLiveAttacher())
 			mAttacher.update();
 	}
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
-		mAttacher.setOnLongClickListener(l);
+		// Kept so that an attacher built on a later attach gets the same listener.
+		mLongClickListener = l;
+		if (hasLiveAttacher())
+			mAttacher.setOnLongClickListener(l);
 	}
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		// Otherwise the value is held until the constructor has assigned mAttacher.
-		if (null != mAttacher)
+		// Otherwise the value is held until a live attacher exists, either once the constructor
+		// has built one or once the view is attached again after a detach.
+		if (hasLiveAttacher())
 			mAttacher.setScaleType(scaleType);
 		else
 			mPendingScaleType = scaleType;
